In `MainActivityCoroutine`, the sequence that clears the session and restarts at the startup screen is written out in full twice, once for kind 0 and once for kind 2. The two copies do the same steps in the same order today, but only the first explains why some of the steps are there. A later fix to one copy could easily miss the other, and the two restarts would then clean up differently. There should be a single definition of that sequence, used by both kinds, with the explanations kept. Behaviour must not change for any kind.

The `when` over `this.kind.toInt()` has one branch for 0 and another for 2, and both spell out the same steps. Each calls `analytics.onAppForeground()`, clears the preferences, asks `dataStoreRepo` for the FCM token and clears `sessionUserDataCacheCleaner`. Each then sets `BaseError.isMainActivityActive` to false, stops `deviceLockMonitor`, builds the startup intent, starts it and finishes the activity. I compared the two step by step, and the only code difference is the local name: `dataStoreRepo` in one and `dataStoreRepo3` in the other.

Nothing misbehaves today, so the problem is one of maintenance. This is the code that wipes session data, and its steps depend on their order. The copy under kind 0 explains that the returned token is not kept, that `isMainActivityActive` is shared static state, and that the startup screen is launched while the activity is still alive. The copy under kind 2 says none of this. Someone who edits that copy could move `finish()` ahead of `startActivity` without meeting the comment that warns against it, or could add a new cleanup step there and leave kind 0 without it.

I will move the sequence into one private member, `clearSessionAndRestart`, and let a single `0, 2` branch call it. Combining the labels says directly that the two kinds are equivalent. I could keep two branches that each call the helper, but a reader would still have to compare them to learn that they do not differ. I could also put the whole body under the combined label without a helper. That would remove the duplication too, but the longest sequence would still sit in the middle of the dispatch, where a named function is easier to follow.

Retiring kind 2 altogether is tempting, since it adds nothing over kind 0, but it would be wrong. The kind is a constructor argument, so some caller probably passes 2. With no label for it, that value would fall into the `else` branch and start collecting `deviceLockViewModel.events` instead of restarting the app. Both numbers therefore have to stay valid. Moving the sequence onto `MainActivity` is another option, but it would spread a local cleanup over a second class for no gain.

The helper has to be a `suspend` function. `invoke` is one, and calls such as `getFcmToken()` and `sessionUserDataCacheCleaner.clear()` probably suspend, so a plain function might not compile. Since `invoke` calls the helper directly, without launching a new coroutine or switching context, the steps still run in the caller's coroutine and in sequence. If the coroutine is cancelled at one of those calls, the remaining steps are skipped just as they are now. I do not want to strengthen that here, because it would be a change in behaviour.

Take kind 0 first. Under the present lines it runs its own block, which ends with `startActivity` followed by `finish()`. Under the new lines it matches `0, 2`, calls the helper and performs the same calls in the same order. Kind 2 currently skips past the branch for 1 and runs the second block; afterwards it matches the combined label and reaches the same helper. In both cases `isMainActivityActive` is false before the intent is created.

The other values keep their routes. Kind 1 still enters its own branch and fetches the repository into `dataStoreRepo2`, a local that has nothing to do with the restart, so I leave it alone. The started collector for the activity passes 5, which matches no numbered label before or after and so still reaches `else`, where the flow collector is built with variant 2. A negative byte stays negative when it is widened to `Int`, so it takes that route as well.

The explanatory comments move with the statements they describe, so both kinds now benefit from them. The opening comment of the file should name the helper, so that a reader who looks up what 0 and 2 do is sent straight to the sequence. The constructor and the signature of `invoke` do not need to change, and neither do the imports, because `Intent` and `DataStoreRepo` are still used inside the helper.

A test should run the same assertions for kind 0 and kind 2 with recording fakes. It should pin the full call order, in particular that the preferences and the session cache are cleared before the startup activity is launched, and that the launch comes before `finish()`. It should also check that `isMainActivityActive` is already false at the moment of the launch. A further case with kind 5 should confirm that none of the restart steps run.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several main-activity coroutine bodies, chosen by the kind byte fixed at
- * construction. Kinds 0 and 2 run the same session-clearing sequence and restart at the startup
+ * construction. Kinds 0 and 2 both call clearSessionAndRestart, which reopens the startup
  * screen. Kind 1 enables notifications and raises the shared loading flag. Kind 3 collects the
  * activity's loading state. Kind 4 collects the device-lock view model's state through collector
  * variant 1. Any other kind collects its events through collector variant 2.
@@ -23,24 +23,8 @@
         // The Byte is widened to Int, so every value other than 0 to 4, negatives included, takes
         // the else branch.
         when (this.kind.toInt()) {
-            0 -> {
-                // Clear the session and restart from the startup screen
-                this.activity.analytics.onAppForeground()
-                this.activity.pref.clearPreferences()
-                val dataStoreRepo: DataStoreRepo = this.activity.dataStoreRepo
-                // The returned token is not kept by this branch.
-                dataStoreRepo.getFcmToken()
-                this.activity.sessionUserDataCacheCleaner.clear()
-                // isMainActivityActive is shared static state, so it is cleared here before the startup screen
-                // opens.
-                BaseError.isMainActivityActive = false
-                this.activity.deviceLockMonitor.stop()
-                // The startup screen is started before finish(), so it is launched while this
-                // activity is still alive.
-                val startActivity: Intent = ResultMapper.createIntent(this.activity, AppComponent.STARTUP_ACTIVITY)
-                this.activity.startActivity(startActivity)
-                this.activity.finish()
-            }
+            // Both kinds end the session in the same way, so they share one sequence.
+            0, 2 -> this.clearSessionAndRestart()
             1 -> {
                 val dataStoreRepo2: DataStoreRepo = this.activity.dataStoreRepo
                 dataStoreRepo2.setNotificationsEnabled(true)
@@ -49,19 +33,6 @@
                 if (!mutableLoading.value) {
                     mutableLoading.value = true
                 }
-            }
-            2 -> {
-                // Clear the session and restart from the startup screen
-                this.activity.analytics.onAppForeground()
-                this.activity.pref.clearPreferences()
-                val dataStoreRepo3: DataStoreRepo = this.activity.dataStoreRepo
-                dataStoreRepo3.getFcmToken()
-                this.activity.sessionUserDataCacheCleaner.clear()
-                BaseError.isMainActivityActive = false
-                this.activity.deviceLockMonitor.stop()
-                val startActivity: Intent = ResultMapper.createIntent(this.activity, AppComponent.STARTUP_ACTIVITY)
-                this.activity.startActivity(startActivity)
-                this.activity.finish()
             }
             3 -> {
                 // Here collectLatest drops unfinished work on a loading value once a newer one
@@ -80,4 +51,23 @@
             }
         }
     }
+
+    // Clears the session and restarts from the startup screen. The steps depend on their order.
+    private suspend fun clearSessionAndRestart() {
+        this.activity.analytics.onAppForeground()
+        this.activity.pref.clearPreferences()
+        val dataStoreRepo: DataStoreRepo = this.activity.dataStoreRepo
+        // The returned token is not kept.
+        dataStoreRepo.getFcmToken()
+        this.activity.sessionUserDataCacheCleaner.clear()
+        // isMainActivityActive is shared static state, so it is cleared here before the startup
+        // screen opens.
+        BaseError.isMainActivityActive = false
+        this.activity.deviceLockMonitor.stop()
+        // The startup screen is started before finish(), so it is launched while this activity is
+        // still alive.
+        val startActivity: Intent = ResultMapper.createIntent(this.activity, AppComponent.STARTUP_ACTIVITY)
+        this.activity.startActivity(startActivity)
+        this.activity.finish()
+    }
 }
